A request that asks for its configuration address to be echoed offers no reliable way to check the echo. Callers are left to compare two BigInteger values, yet only the low 64 bits are ever sent, so an address with its top bit set, or one wider than 64 bits, can look different from a perfectly correct echo. Let the request itself say whether an echoed address is the one it sends, and let callers read the address in the form it is sent, so that a mismatch can be reported accurately. The encoded message must stay the same.

The whole point of this request is the echo: the reply repeats the address so that the caller can tell it belongs to the item that was asked for. At present the header comment says only that the echoed address can be compared with the one set here, and the class leaves that comparison to the caller. The obvious tool is BigInteger.equals on the result of getConfigurationItemAddress, and that is not a dependable test.

The cause lies in toByteArray. It writes mConfigurationItemAddress.longValue() into an eight-byte buffer, so what leaves is a 64-bit pattern and not the BigInteger itself. The sign and any bits above the low 64 are lost on the way. The getter, however, hands back the object exactly as it is held, so the caller compares a value that was never sent in that shape with one rebuilt from eight bytes.

Take the address 0xFFFFFFFF00000010 given as a positive BigInteger. The present code sends FF FF FF FF 00 00 00 10. If the reply side turns those bytes into a signed long, the echo reads as -4294967280, and equals says false although every byte agrees. Whether the response class reads the value as signed or unsigned still has to be checked, but the request should give the right answer in both cases, and comparing the eight-byte forms does that.

A second case is 2^64 + 0x10. Today it goes out as seven zero bytes followed by 0x10, and a faithful echo is plain 0x10. Equals reports a difference there too. With the new check the answer is true, because 0x10 is indeed the address that was sent. That the number was cut down is worth knowing, so I also want a getter for the sent form: it gives 16 here, and for the first example it gives the positive value 0xFFFFFFFF00000010. A caller reporting a real mismatch can then print the address that actually went out.

I want one encoding rule, not two that have to be kept in step. So the buffer code moves out of toByteArray into a private helper that returns the eight bytes, and the message, the check and the sent-form getter all go through it. Comparing the two longValue results directly would give the same answers today, but it would restate the rule in a second place, and the two could drift apart if the payload encoding were ever touched.

Another route is to make the setter reject or normalise addresses that do not fit. I leave that alone, because callers who pass such values today get a message, and they should go on getting the same one. Accepting the response object in the check is also tempting, since SettingEnum pairs this request with SingleNVRAMConfigurationReadWithAddressEchoResponse under 0x1019. Taking a plain BigInteger keeps the request free of any dependence on how that class exposes its address, and the caller passes in whatever it reads from the reply.

Missing values need a decision. If no address has been set, nothing can have been sent, so no echo can match and the check answers false. A null echo is likewise not a match. The sent-form getter returns null while the address is unset, in line with the existing getter, which simply returns the field. toByteArray keeps throwing NullPointerException for an unset address, since the helper calls longValue on it just as the present line does.

For existing callers nothing moves. The payload is still eight bytes, big-endian, and it goes to MessageUtility.prepareMessage with the same id, type and route. There is no new instance field, so the serialised shape of the object does not change either. The two public methods are purely additional. The header comment needs to point at the check, and the class Javadoc should say how the echo is meant to be used, because that is where someone looks first.

A test should pin down both sides. For the check: 0x10 against 0x10 is true and against 0x11 is false; 0xFFFFFFFF00000010 matches both its positive form and -4294967280; 2^64 + 0x10 matches 0x10; a null on either side gives false. For the getter, the three values above and the unset case are enough. One more test should compare toByteArray for an ordinary and a top-bit address with the bytes produced today, so that moving the encoding is shown to have no effect on the message.

@@ -2,8 +2,9 @@
  * Builds the request that reads one NVRAM configuration item and asks for its address to be echoed
  * in the reply. The address is set through the chained setter. toByteArray encodes it as a single
  * eight-byte payload and passes it, with the setting id, the request message type and the route,
- * to MessageUtility.prepareMessage. The echoed address comes back in the matching response class,
- * where it can be compared with the address set here.
+ * to MessageUtility.prepareMessage. The echoed address comes back in the matching response class;
+ * isEchoedAddress tells whether it is the address this request sends, comparing both in their
+ * eight-byte form.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -14,9 +15,12 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- *  Single NVRAM configuration read with address echo
+ *  Single NVRAM configuration read with address echo.
+ *  Pass the address found in the reply to {@link #isEchoedAddress(BigInteger)} to check that the
+ *  reply belongs to the item this request asks for.
  */
 public class SingleNVRAMConfigurationReadWithAddressEchoRequest extends SettingsRequest {
 	
@@ -46,6 +50,29 @@
     	return mConfigurationItemAddress;
     }
 
+    /**
+    * The address as it is sent: the low 64 bits of the address set here, read as an unsigned
+    * number. Null while no address is set.
+    */
+    public BigInteger getSentConfigurationItemAddress() {
+        if (mConfigurationItemAddress == null) {
+            return null;
+        }
+        return new BigInteger(1, encodeAddress(mConfigurationItemAddress));
+    }
+
+    /**
+    * Tells whether an echoed address is the one this request sends. Both are compared in their
+    * eight-byte form, so it does not matter whether the echo was read as signed or unsigned.
+    * False if either address is missing.
+    */
+    public boolean isEchoedAddress(BigInteger echoedAddress) {
+        if (mConfigurationItemAddress == null || echoedAddress == null) {
+            return false;
+        }
+        return Arrays.equals(encodeAddress(mConfigurationItemAddress), encodeAddress(echoedAddress));
+    }
+
     @Override
     public ArrayList<String> getFieldNames() {
         ArrayList<String> results = new ArrayList<String>();
@@ -60,16 +87,21 @@
         //////////////////////////////////////////////////////////////////////////////////////
         // build the payload (data part)
         //////////////////////////////////////////////////////////////////////////////////////
-		int size = 0;
-	    // One long gives an eight-byte payload.
-	    size += Long.SIZE/8;
-	    ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-    
-        // Written big-endian, so an address of 0x10 is sent as seven zero bytes followed by 0x10.
-        // A BigInteger wider than 64 bits keeps only its low 64 bits, and a null address throws
-        // NullPointerException.
-        byteBuffer.putLong(mConfigurationItemAddress.longValue());
-         
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
+        // The address is the whole payload. A null address throws NullPointerException.
+        byte[] payload = encodeAddress(mConfigurationItemAddress);
+
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
+    }
+
+    /**
+    * Encodes an address the way it travels in the payload
+    */
+    private static byte[] encodeAddress(BigInteger address) {
+        // One long gives eight bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(Long.SIZE/8);
+        // Written big-endian, so an address of 0x10 becomes seven zero bytes followed by 0x10.
+        // A BigInteger wider than 64 bits keeps only its low 64 bits.
+        byteBuffer.putLong(address.longValue());
+        return byteBuffer.array();
     }
 }
